Popups placed by showAtView can only line up with the start or end edge of their anchor. A tooltip or small menu under a narrow icon therefore always hangs to one side, and centring it through the horizontal offset means knowing the popup's width beforehand.

Callers should be able to ask for a popup centred horizontally on its anchor, above or below it, including when its width wraps its content. Offsets, the forced side, a custom animation and moving a showing popup should work there too, with a neutral default animation. Existing calls must behave exactly as they do now.

The function makes two choices: which side of the anchor the popup goes on, and which edge it lines up with. The side comes from showBelow or, when that is null, from comparing the anchor's top with half the decor height. The edge comes from alignEnd alone, a Boolean, so there are only two horizontal outcomes. Nothing in the signature lets a caller ask for the middle.

The offset is a poor substitute. Take a window 1080 wide, an anchor at left 100 with width 200, and a popup 300 wide. The anchor's middle is at 200. Start alignment puts the popup from 100 to 400, with its middle at 250. End alignment gives x = 1080 - 100 - 200 = 780 from the right edge, so the popup runs from 0 to 300 with its middle at 150. To centre it from the start edge, a caller passes an xOffset of -50, and that number depends on the popup's width. For a popup that wraps its content, that width is generally unknown before it has been measured.

One way out is to measure the content view here and subtract half its width. I don't want that: it has to guess the measure constraints, it goes wrong when the content changes size later, and it needs separate handling for fixed widths. The gravity argument already passed to showAtLocation does the job better. With CENTER_HORIZONTAL the window is placed around the middle of its container and x is a shift from there, so the popup's width drops out of my arithmetic. The shift is the anchor's middle minus the window's middle.

For the same example that is 100 + 100 - 540 = -340. A popup 300 wide would sit at 390 in the middle of the window, and shifted by -340 it starts at 50 and ends at 350, with its middle at 200, which is the anchor's. If its content makes it 200 wide instead, it starts at 440 - 340 = 100 and is still centred on 200. Odd widths can lose a pixel to integer division, which I accept. The shift is the same above and below, so I compute it once, right after the anchor's location is filled in.

Vertically nothing new is needed. Below the anchor, y is the anchor's top plus its height with TOP gravity. Above it, y is the decor height minus the anchor's top with BOTTOM gravity, so a height of 2000 and a top of 1500 give 500. Each side gets its own centred case in front of the alignEnd check, following the shape of the existing cases: update when showing, showAtLocation otherwise, with both offsets applied. A positive xOffset moves a centred popup right, whereas with END gravity it moves the popup left, so that is worth stating for callers.

For the interface I use a trailing alignCenter parameter that defaults to false. Replacing alignEnd with a three-valued type would read more tidily, but every existing call would have to change. alignEnd stays required, so a centred call still passes it, and the documentation has to say that centring wins. The default keeps Kotlin calls compiling. A Java caller, if there is one, passes every argument, so I also put JvmOverloads on the function; that keeps the eight-argument form, receiver included, callable.

The default animation needs a decision. The styles used for the edge cases have names that speak of a start or end corner, and growing from a corner would look wrong on a centred popup. I can't assume the app has a centred style of its own, so the fallback is the platform's Animation_Dialog, which favours neither edge. An explicit animStyle still takes priority, as it does for the edge alignments.

One limit comes from moving a showing popup. update takes a position and a size but no gravity, so the popup keeps the gravity it was shown with. If it was shown at the end edge and is then asked to centre, the centred x would be read as a distance from the right edge. The edge alignments have the same limit between themselves, and silently dismissing and reshowing would fire dismiss listeners. I document that the popup should be dismissed before its alignment is switched. Repeated centred calls on the same side move correctly.

Tests should pin down the example anchor: an x of -340 with CENTER_HORIZONTAL and TOP below it, and the same x with BOTTOM above it. They should also cover a non-zero xOffset, a second call while showing that goes through update, alignEnd set to true having no effect on a centred popup, and the fallback animation against an explicit one. Calls that omit alignCenter should still produce the START and END gravities with their present offsets.

@@ -1,7 +1,7 @@
 /*
  * Places this PopupWindow beside an anchor view, above or below it and lined up with its start or
- * end edge. The anchor's window position and the decor view's size pick the side, the gravity and
- * the offsets; a popup already showing is moved, and otherwise it is shown.
+ * end edge or centred on it. The anchor's window position and the decor view's size pick the side,
+ * the gravity and the offsets; a popup already showing is moved, and otherwise it is shown.
  */
 package com.torritro.f.ch.kotlin.utils
 
@@ -14,6 +14,15 @@
 
 import com.torritro.f.ch.R
 
+/**
+ * Shows this popup beside [anchor], or moves it there if it is already showing.
+ *
+ * [alignCenter] lines up the popup's horizontal middle with the anchor's and takes precedence over
+ * [alignEnd]. The popup's width need not be known. A positive [xOffset] then moves it right.
+ *
+ * A showing popup keeps the gravity it was shown with, so dismiss it before switching alignment.
+ */
+@JvmOverloads
 fun PopupWindow.showAtView(
     anchor: View,
     activity: ComponentActivity,
@@ -21,7 +30,8 @@
     xOffset: Int = 0,
     yOffset: Int = 0,
     showBelow: Boolean? = null,
-    animStyle: Int? = null
+    animStyle: Int? = null,
+    alignCenter: Boolean = false
 ) {
     // Filled by getLocationInWindow with the anchor's top-left x and y in window coordinates.
     val location = intArrayOf(0, 0)
@@ -30,10 +40,27 @@
         y = activity.window.decorView.height
     }
     anchor.getLocationInWindow(location) // 控件距离屏幕左上角的距离
+    // With CENTER_HORIZONTAL gravity, x counts from the window's middle: width 1080, anchor left 100
+    // and width 200 give 200 - 540 = -340, so the popup's middle matches the anchor's.
+    val centerX = location[0] + anchor.width / 2 - screenSize.x / 2
     // A non-null showBelow forces the side; otherwise, with decor height 2000 and anchor top 600,
     // 600 < 1000, so the popup goes below.
     if (showBelow ?: (location[1] < screenSize.y / 2)) { // Y 小于屏幕高的一半，显示在下面
-        if (alignEnd) { // 可控件右侧对齐
+        if (alignCenter) { // 与控件水平居中对齐
+            // The start and end styles belong to an edge, so a centred popup uses the platform's.
+            animationStyle = animStyle ?: android.R.style.Animation_Dialog
+            val y = location[1] + anchor.height
+            if (isShowing) {
+                update(centerX + xOffset, y + yOffset, width, height)
+            } else {
+                showAtLocation(
+                    anchor,
+                    Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+                    centerX + xOffset,
+                    y + yOffset
+                )
+            }
+        } else if (alignEnd) { // 可控件右侧对齐
             animationStyle = animStyle ?: R.style.PopupWindowScaleEndTopIn
             // With END gravity, x counts from the right edge: width 1080, anchor left 900 and
             // width 100 give x = 80, so the popup's right edge matches the anchor's.
@@ -58,7 +85,20 @@
             }
         }
     } else { // Y 大于屏幕高的一半，显示在上面
-        if (alignEnd) { // 可控件右侧对齐
+        if (alignCenter) { // 与控件水平居中对齐
+            animationStyle = animStyle ?: android.R.style.Animation_Dialog
+            val y = screenSize.y - location[1]
+            if (isShowing) {
+                update(centerX + xOffset, y + yOffset, width, height)
+            } else {
+                showAtLocation(
+                    anchor,
+                    Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
+                    centerX + xOffset,
+                    y + yOffset
+                )
+            }
+        } else if (alignEnd) { // 可控件右侧对齐
             animationStyle = animStyle ?: R.style.PopupWindowScaleEndTopInToTop
             val x = screenSize.x - location[0] - anchor.width
             // With BOTTOM gravity, y counts up from the bottom edge to the anchor's top: height
